Dates in the future get a misleading label. Anything later than the current moment comes out as "1秒前", whether it is a few seconds ahead or several months ahead. Scheduled items, and timestamps from a device whose clock runs fast, all look as if they happened a second ago.

Future dates should get a real relative label in the same buckets, worded as "later" instead of "ago": for example "3小时后", "5天后", and "明天" where "昨天" is used for the past. Labels for past dates must stay exactly as they are.

`format` computes `delta` as the current time minus the given date's time and walks a ladder of bounds. Under `ONE_MINUTE` it shows seconds. Under 45 minutes it shows minutes. Under 24 hours it shows hours. Under 48 hours it shows "昨天". Under 30 days it shows days, under 336 days months, and otherwise years. Each label other than "昨天" is the truncated count plus a suffix ending in 前. The existing comment already admits the gap: a future date makes `delta` negative, so it always satisfies `delta < ONE_MINUTE`. `toSeconds` then returns zero or a negative number, and the clamp turns that into 1, giving "1秒前" for every future date.

The cause is that the ladder only handles the sign of `delta` by accident. The bounds are all positive, so a negative value can only ever land in the first rung. The size of a future offset is thrown away, and so is the fact that it lies ahead of now.

The approach I want is to separate direction from distance. I record whether the date is in the future as a boolean (`delta < 0`), then negate `delta` so the rest of the method works on a non-negative distance. The ladder, the bounds and the `to*` helpers can stay exactly as they are. Only the suffix in each branch depends on the direction. For past dates and for a delta of zero the boolean is false, so every label they produce is unchanged.

One alternative would be a second, mirrored ladder for negative deltas, with bounds like `delta > -ONE_MINUTE`. That duplicates every threshold and doubles the chance of the two ladders drifting apart. Another would be to compute the absolute value inside each `to*` helper. That hides the direction where the labels are chosen, and the helpers would still need the sign passed back out. Folding the sign once at the top keeps the thresholds in one place.

For the suffixes, the class already keeps its 前 labels as constants: `ONE_SECOND_AGO` through `ONE_YEAR_AGO`. I add a matching set for the future direction ending in 后 ("秒后", "分钟后", "小时后", "天后", "月后", "年后"). Each branch then picks its suffix with a ternary on the boolean. The 24 to 48 hour branch uses a bare literal, "昨天", and I follow that with the literal "明天" rather than inventing a constant only for that one word. These new constants are private, so no caller can come to depend on them.

Some comments become false and need mending. The header says the method measures back from now to the date, which no longer covers future dates. The comment above `delta` describes the old "1秒前" behaviour. The seconds clamp comment speaks of a date "less than a second ago", but it now also covers a future date less than a second ahead. The note on the 336 to 364 day range should say the clamp gives 1年后 for future dates too.

Here is an example. Take a date three hours ahead. Today `delta` is -10,800,000, which is below `ONE_MINUTE`. `toSeconds` gives -10,800, the clamp makes it 1, and the label is "1秒前". With the change, `future` is true and `delta` becomes 10,800,000. That is not below 45 minutes but is below 24 hours, so `toHours` gives 3 and the label is "3小时后". A date 30 hours ahead gives 108,000,000 ms, which is at least 86,400,000 and below 172,800,000, so it reads "明天" instead of "1秒前". A past date 90 minutes back gives 5,400,000 ms, lands in the hours branch and reads "1小时前", the same as now.

There are some edge cases. A future date only a few hundred milliseconds ahead truncates to 0 seconds and is clamped to "1秒后", mirroring the past case. "明天" is by elapsed time, not calendar day, just as "昨天" is. A date 23 hours ahead late in the evening therefore still shows "23小时后" even though it falls on tomorrow's date. I keep that symmetry deliberately rather than introducing calendar logic into one direction only. The negation cannot overflow for realistic dates: it would only fail if the subtraction itself had already produced `Long.MIN_VALUE`, which the present code would mishandle too.

Callers parse a stored timestamp and pass the `Date` straight to `format`, so the signature and return type stay the same. Those timestamps are probably in the past, in which case such callers see no difference. Only when a stored date lies ahead of the device clock will they now get a 后 label instead of "1秒前". That is the intended visible change.

A test should build dates relative to `new Date()` with generous margins, so time passing during the test does not move a bucket boundary. For example, now minus 90 minutes should give "1小时前". Now plus three hours and a few minutes should give "3小时后". Now plus 30 hours should give "明天". Now plus 10 days and a few minutes should give "10天后". The test should also pin the unchanged past labels around the 45 minute and 48 hour bounds, and check that now plus a few hundred milliseconds gives "1秒后".

@@ -1,6 +1,7 @@
 /*
- * Turns a Date into a short Chinese "time ago" label. It measures the milliseconds from now back
- * to the date and picks a bucket. The to* helpers are chained, each dividing the result of the
+ * Turns a Date into a short Chinese relative label, "time ago" for past dates and "time later"
+ * for future ones. It measures the milliseconds between now and the date, regardless of
+ * direction, and picks a bucket. The to* helpers are chained, each dividing the result of the
  * previous one, so every conversion truncates toward zero. main parses one sample timestamp and
  * prints its label.
  */
@@ -21,6 +22,12 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
 
 	public static void main(String[] args) throws ParseException {
 		String text = "2013-11-11 18:35:35";
@@ -35,38 +42,42 @@
 	 */
 	public static String format(Date date) {
 		String relativeDate = "";
-		// delta is positive for past dates. A future date gives a negative delta, which lands in
-		// the first branch and is shown as 1秒前 because of the clamp below.
+		// delta is positive for past dates and negative for future ones. A future date is measured
+		// by its distance from now and labelled with the 后 suffixes instead of 前.
 		long delta = new Date().getTime() - date.getTime();
+		boolean future = delta < 0;
+		if (future) {
+			delta = -delta;
+		}
 
 		if (delta < ONE_MINUTE) {
 			long seconds = toSeconds(delta);
-			// Clamps 0, for a date less than a second ago, to 1 so the label never reads 0.
+			// Clamps 0, for a date less than a second away, to 1 so the label never reads 0.
 			seconds = seconds <= 0 ? 1 : seconds;
-			relativeDate = (seconds + ONE_SECOND_AGO);
+			relativeDate = (seconds + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO));
 		} else if (delta < 45 * ONE_MINUTE) {
 			long minutes = toMinutes(delta);
 			minutes = minutes <= 0 ? 1 : minutes;
-			relativeDate = (minutes + ONE_MINUTE_AGO);
+			relativeDate = (minutes + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO));
 		} else if (delta < 24 * ONE_HOUR) {
 			long hours = toHours(delta);
 			hours = hours <= 0 ? 1 : hours;
-			relativeDate = (hours + ONE_HOUR_AGO);
+			relativeDate = (hours + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO));
 		} else if (delta < 48 * ONE_HOUR) {
-			relativeDate = "昨天";
+			relativeDate = future ? "明天" : "昨天";
 		} else if (delta < 30 * ONE_DAY) {
 			long days = toDays(delta);
 			days = days <= 0 ? 1 : days;
-			relativeDate = (days + ONE_DAY_AGO);
+			relativeDate = (days + (future ? ONE_DAY_LATER : ONE_DAY_AGO));
 		} else if (delta < 336 * ONE_DAY) {
 			long months = toMonths(delta);
 			months = months <= 0 ? 1 : months;
-			relativeDate = months + ONE_MONTH_AGO;
+			relativeDate = months + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 		} else {
-			// From 336 up to 364 days toYears gives 0, so the clamp shows 1年前.
+			// From 336 up to 364 days toYears gives 0, so the clamp shows 1年前 (1年后 if future).
 			long years = toYears(delta);
 			years = years <= 0 ? 1 : years;
-			relativeDate = (years + ONE_YEAR_AGO);
+			relativeDate = (years + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO));
 		}
 
 		return relativeDate;
